Activities built on SinglePaneActivityBase cannot start under an application that has no Hilt component, for example a plain Application in an instrumentation test or a host app without Hilt. onCreate already has a quiet path for that case, but injection and the default ViewModel factory insist on Hilt regardless.

We want a subclass to be able to opt in to such an application by supplying its own dependencies and, if it needs to, its own default ViewModel factory. Activities that do not opt in must keep failing early as they do now, and nothing may change under a Hilt application.

The onCreate method checks whether getApplication() is a GeneratedComponentManager and returns quietly if it is not, leaving the holder null. That reads as if a non-Hilt application were a supported case. The rest of the class does not agree with it. The constructor registers ContextAvailableDispatcher unconditionally, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getActivityFactory.

The dispatcher is where things stop first. When the injected flag is false it sets the flag and asks the activity for generatedComponent(). Hilt's activity component manager refuses to build a component for an application that is not a GeneratedComponentManager and throws IllegalStateException. Context-available listeners run inside super.onCreate, so the early return after that call is effectively never reached with a plain Application. Even if it were, the Hilt factory looks up an entry point on the activity and would run into the same exception.

The choice between Hilt and something else cannot be made in the constructor, because the application is not attached at that point. I therefore keep a single listener registered from the same place and decide when it fires. Under a Hilt application it hands the context straight to the same ContextAvailableDispatcher with the same 21, so the order relative to other listeners and the injection itself stay as they are. Under any other application it first offers the subclass a chance to inject itself through injectWithoutHilt.

The simplest alternative is to copy the check from onCreate and skip injection whenever the application lacks Hilt. I don't want that, because a subclass that relies on injected fields would start with nulls and probably fail later, somewhere far from the cause. So the hook returns a boolean and the default is false, which sends the call on to the dispatcher and its present exception. PhoneIntegrationImporterActivity extends this class and calls super.onCreate from its own onCreate; it needs no change and keeps today's behaviour in both kinds of application.

The ViewModel factory needs its own hook. getDefaultViewModelProviderFactory is final here, so a subclass that opts in could not override it to build ViewModels whose constructors take dependencies. getViewModelFactoryWithoutHilt receives the factory from the superclass and returns it unchanged by default, which is enough for ViewModels the platform can construct alone. I leave the method final, because opening it would let subclasses drop the Hilt factory by accident in the normal case.

For the factory I test a private injectedWithoutHilt flag rather than the application type. The flag is only set once the subclass has answered true, so a factory request made before that point, or from an activity that has not opted in, takes the same route as now. One consequence is that a subclass cannot use the default factory from within injectWithoutHilt itself, and the comment on the hook should say so. The public injected field stays false on this path, since it is the dispatcher's own guard and means that Hilt did the work.

Take an activity that does not override anything, started under a plain Application. Today the dispatcher throws from within super.onCreate; afterwards hasHiltApplication() is false, injectWithoutHilt returns false, and the dispatcher throws just the same. Now take one whose hook assigns its fields and returns true. Today there is no such hook and it gets the same exception. Afterwards the flag becomes true, super.onCreate continues, onCreate returns early with savedStateHandleHolder still null, and a factory request yields the superclass factory or whatever the subclass wraps around it.

The onCreate condition moves to the shared hasHiltApplication() check, so both places ask the same question, and its comment has to say when that branch is really reached. Calling generatedComponent() directly still fails without a Hilt application, which is right, as there is no component to return. Fragments that are themselves injected by Hilt probably ask the host activity for its component, so they remain unsupported on this path; I put that in the hook's comment as well.

Tests should pin four cases. With a Hilt application, injectWithoutHilt is never called, injected ends up true and the factory comes from Hilt. With a plain Application and the default hook, creation still throws IllegalStateException. With a plain Application and a hook returning true, the activity reaches the end of onCreate, injected is false, the holder is null and the activity can be destroyed cleanly. Finally, a subclass that returns its own factory should see exactly that object come back from getDefaultViewModelProviderFactory.

@@ -2,11 +2,16 @@
  * Adds Hilt activity support to BaseSinglePaneActivity. A lazily built ActivityComponentManager
  * supplies both the component and a SavedStateHandleHolder, and ViewModels get Hilt's default
  * factory. The holder gets creation extras in onCreate and is cleared in onDestroy.
+ *
+ * Under an application without a Hilt component, a subclass can supply its dependencies itself by
+ * overriding injectWithoutHilt. A subclass that does not still fails when injection is attempted.
  */
 package app.injection2;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.hilt2.ContextAvailableDispatcher;
@@ -32,9 +37,48 @@
 
 	public boolean injected = false;
 
+	/**
+	 * True once the subclass has supplied its own dependencies; injected stays false in that case.
+	 */
+	private boolean injectedWithoutHilt = false;
+
 	public SinglePaneActivityBase() {
 		super();
-		addOnContextAvailableListener(new ContextAvailableDispatcher(this, 21));
+		final OnContextAvailableListener hiltInjector = new ContextAvailableDispatcher(this, 21);
+		// The application is not attached while the constructor runs, so the choice between Hilt
+		// and the subclass waits until the context is available.
+		addOnContextAvailableListener(new OnContextAvailableListener() {
+			@Override
+			public void onContextAvailable(Context context) {
+				if (!hasHiltApplication() && injectWithoutHilt(context)) {
+					injectedWithoutHilt = true;
+				} else {
+					hiltInjector.onContextAvailable(context);
+				}
+			}
+		});
+	}
+
+	private boolean hasHiltApplication() {
+		return getApplication() instanceof GeneratedComponentManager;
+	}
+
+	/**
+	 * Called in place of Hilt injection when the application has no Hilt component. Override it to
+	 * assign the dependencies by hand and return true; returning false leaves the activity to
+	 * Hilt, which then fails. The default ViewModel factory is not usable until this returns, and
+	 * generatedComponent() stays unavailable, so Hilt fragments cannot be hosted this way.
+	 */
+	protected boolean injectWithoutHilt(Context context) {
+		return false;
+	}
+
+	/**
+	 * Supplies the default ViewModel factory after injectWithoutHilt() has returned true. May be
+	 * called more than once.
+	 */
+	protected ViewModelProvider.Factory getViewModelFactoryWithoutHilt(ViewModelProvider.Factory defaultFactory) {
+		return defaultFactory;
 	}
 
 	public final ActivityComponentManager getActivityComponentManager() {
@@ -55,15 +99,19 @@
 
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+		if (injectedWithoutHilt) {
+			return getViewModelFactoryWithoutHilt(defaultFactory);
+		}
+		return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the application is not a GeneratedComponentManager, the holder is never fetched and
-		// stays null, which is why onDestroy checks for null.
-		if (!(getApplication() instanceof GeneratedComponentManager)) {
+		// Without a Hilt application, this point is reached only when the subclass injected itself.
+		// The holder is then never fetched and stays null, which is why onDestroy checks for null.
+		if (!hasHiltApplication()) {
 			return;
 		}
 
